The image that opens the review shortcut panel belongs to the first tab only, but it can turn up elsewhere. Folding the panel while another tab is selected brings the image back on that tab, and returning to the first tab with the panel still open shows the image alongside it. The image should appear only on the first tab and only while the panel is folded.

Two pieces of code can make mOpenEvaluateImg visible, and each looks at only half of the situation. The tab callback checks that tab.getPosition() is 0 and ignores whether mEvaluateRelative is open. goneEvaluateRelative hides the panel and then sets the image to View.VISIBLE whatever tab is selected. Its comment calls it the reverse of the open case, which only holds if the user is still on the first tab when the panel folds. Nothing in the tab callback folds the panel, so a tab change can come between opening and closing.

Take a user who opens the panel on tab 0 and moves to tab 2. The callback sets the image to GONE, which is right. If the panel is then closed, goneEvaluateRelative makes the image VISIBLE on tab 2, where the callback had just set it to GONE. If instead the user goes back to tab 0 without closing, the callback sees position 0 and shows the image while the panel is still open. With the new rule the first path leaves the image GONE, because position 2 fails the tab condition, and the second also leaves it GONE, because the panel is still VISIBLE. Closing the panel on tab 0 afterwards brings the image back, as it does today.

I want both conditions in one private helper that both places call, so they cannot drift apart again. Folding the panel on every tab change would also remove the overlap, but it would take away a panel the user opened on purpose, and goneEvaluateRelative would still show the image on the wrong tab when called there. Keeping the panel as it is and deriving only the image from the two states is the smaller change in behaviour.

The helper takes the position as a parameter. The callback already holds the tab being selected, so it passes that position directly and does not depend on when the tab strip updates its own record. goneEvaluateRelative has no tab at hand and asks mTabLayout for the selected position. Order matters there: the panel must be set to GONE before the helper runs, otherwise the helper would still see it open and keep the image hidden on the first tab. If no tab is selected, getSelectedTabPosition returns -1 and the image stays hidden, which seems the sensible reading. goneEvaluateRelative stays public with the same signature, and its comment needs rewording, since it no longer always brings the image back.

A test should pin down four cases: folding on tab 0 shows the image; folding on tab 2 leaves it hidden; returning from tab 2 to tab 0 with the panel open keeps it hidden; and returning to tab 0 with the panel folded shows it. Whether the layout lets the tabs be reached while the panel is open still has to be checked on a device, but the visibility logic should not depend on that.

@@ -125,11 +125,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    mOpenEvaluateImg.setVisibility(View.VISIBLE);
-                }else{
-                    mOpenEvaluateImg.setVisibility(View.GONE);
-                }
+                refreshOpenEvaluateImg(tab.getPosition());
             }
 
             @Override
@@ -181,12 +177,26 @@
     }
 
     /**
-     * Hides the shortcut panel and brings back the open image, the reverse of the open case in
-     * onViewClicked.
+     * Hides the shortcut panel and brings back the open image if the first tab is selected. On any
+     * other tab the image stays hidden until the user returns to the first one.
      */
     public void goneEvaluateRelative() {
         mEvaluateRelative.setVisibility(View.GONE);
-        mOpenEvaluateImg.setVisibility(View.VISIBLE);
+        // The panel must be hidden before this call, because the image depends on its state.
+        refreshOpenEvaluateImg(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the open image only when the given tab is the first one and the shortcut panel is
+     * folded, and hides it in every other case.
+     */
+    private void refreshOpenEvaluateImg(int tabPosition) {
+        boolean isPanelOpen = mEvaluateRelative.getVisibility() == View.VISIBLE;
+        if(tabPosition == 0 && !isPanelOpen){
+            mOpenEvaluateImg.setVisibility(View.VISIBLE);
+        }else{
+            mOpenEvaluateImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
